The section order store can only be changed by handing over a whole set. Moving one section means rebuilding the full order, and hiding one takes two separate calls; if the second is forgotten, the section counts as both shown and hidden.

Let callers move a single shown section by a number of places, stopping at either end, and hide or show a single section in one step. A newly shown section goes last. Each operation should say whether anything changed. Sets already handed out must not be altered by these operations, and the existing getters and setters keep working as they do.

The store keeps two sets, m_order for the shown sections and m_hidden for the hidden ones. The plain setters each replace one of them with a copy of what the caller passes. setOrder never looks at m_hidden, and setHidden never looks at m_order. That suits a caller that has just collected a complete arrangement, but it is awkward for the small steps a user takes: nudge this section up, hide that one, bring it back.

Take an order of terms, costs, notes with nothing hidden. To hide costs today, a caller can call setHidden with a set holding costs. Afterwards m_hidden is costs, but m_order is still terms, costs, notes, so the section is on both sides. A second call to setOrder with a rebuilt set puts that right. Moving is no easier, because a LinkedHashSet has no notion of position: removing notes and adding it again on the set from getOrder just puts it back at the end.

I want three operations on the store itself: moveSection, hideSection and showSection. The store owns both sets, so it is the right place to guarantee that a section leaves one side as it enters the other. I could make setHidden strip its entries from m_order instead, but that would change what existing callers get. The user storage class calls setOrder and setHidden separately, and I would rather not make the outcome depend on which comes first. The setters therefore stay exactly as they are.

For moving, I copy m_order into an ArrayList, find the section, compute the target index and clamp it between zero and the last index. With terms, costs, notes, moving notes by -1 goes from index 2 to index 1 and gives terms, notes, costs. Moving it by -5 clamps to index 0 and gives notes, terms, costs. I clamp rather than reject because a caller asking for "to the top" can then pass a large number. The sum is done in long, so even Integer.MAX_VALUE as an offset cannot wrap round and send the section the wrong way.

Removing before inserting matters for the index. Once the section is out, the list is one shorter, and the highest clamped target equals its new size, which is still a legal insertion point. So moving terms by 2 in the same example lands it last, giving costs, notes, terms, with no special case for moving towards the end.

getOrder and getHidden return the live sets, not copies. If hiding or showing changed those sets in place, a caller looping over getHidden and showing each entry would hit a ConcurrentModificationException. I therefore build new sets through two small helpers, with and without, and assign them to the fields, just as the setters swap in a fresh copy. A set that was fetched earlier stays as it was, and a caller that wants the new state asks the getter again.

Hiding and showing also have to cope with sections the store has in neither set, or in both. Hiding an unknown section simply records it as hidden, which seems the useful answer when a section has probably been introduced since the order was last saved. If a section is on both sides, hiding drops it from m_order and keeps its place in m_hidden; showing drops it from m_hidden and keeps its place in m_order. A section that was only hidden returns at the end of the order, because nothing remembers where it used to be. Remembering that position across sessions would probably need the saved text to carry more, and I do not want to touch that format; a move afterwards puts the section where the user wants it.

Each operation returns a boolean. These calls only change memory, so whoever makes them still has to save the result, and the answer lets them skip a pointless write. It is false when a move names a section that is not shown, when clamping leaves the section where it is, and when a section is already only on the requested side.

Tests should pin down a move in each direction, clamping at both ends including an extreme offset, and a move of an unknown section returning false with the order intact. For visibility they should cover hiding costs from the example, which gives terms, notes shown and costs hidden, showing it again so that it comes last, and the cases where a section starts in both sets or in neither. One more should loop over the result of getHidden while showing each entry, and check that the fetched set is unchanged.

@@ -1,11 +1,12 @@
 package zenralio.shared.persistent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * The user's order of the contract-details sections and the sections they hid. Saved as
- * "shown1,shown2;hidden1,hidden2".
+ * "shown1,shown2;hidden1,hidden2". Both can be set as a whole, or changed for one section at a time.
  */
 public class SectionOrderStore {
 	private LinkedHashSet<String> m_order = new LinkedHashSet<>();
@@ -15,9 +16,48 @@
 
 	public synchronized void setOrder(LinkedHashSet order) { m_order = copy(order); }
 
+	/**
+	 * Moves a shown section by that many places, negative towards the front, stopping at either end.
+	 * Returns whether the order changed.
+	 */
+	public synchronized boolean moveSection(String section, int places) {
+		ArrayList<String> sections = new ArrayList<>(m_order);
+		int from = sections.indexOf(section);
+		if (from < 0) {
+			return false;
+		}
+		int to = (int) Math.max(0, Math.min(sections.size() - 1, (long) from + places));
+		if (to == from) {
+			return false;
+		}
+		sections.add(to, sections.remove(from));
+		m_order = new LinkedHashSet<>(sections);
+		return true;
+	}
+
 	public synchronized LinkedHashSet getHidden() { return m_hidden; }
 
 	public synchronized void setHidden(LinkedHashSet hidden) { m_hidden = copy(hidden); }
+
+	/** Takes the section out of the order and hides it. Returns whether anything changed. */
+	public synchronized boolean hideSection(String section) {
+		if (m_hidden.contains(section) && !m_order.contains(section)) {
+			return false;
+		}
+		m_order = without(m_order, section);
+		m_hidden = with(m_hidden, section);
+		return true;
+	}
+
+	/** Shows the section, last if it has no place in the order yet. Returns whether anything changed. */
+	public synchronized boolean showSection(String section) {
+		if (m_order.contains(section) && !m_hidden.contains(section)) {
+			return false;
+		}
+		m_hidden = without(m_hidden, section);
+		m_order = with(m_order, section);
+		return true;
+	}
 
 	/** Takes the sections by visibility: Boolean.TRUE gives the shown ones in order, FALSE the hidden. */
 	public synchronized void setVisibilityMap(Map visibilityToSections) {
@@ -63,6 +103,18 @@
 		}
 	}
 
+	private static LinkedHashSet<String> with(LinkedHashSet<String> sections, String section) {
+		LinkedHashSet<String> out = new LinkedHashSet<>(sections);
+		out.add(section);
+		return out;
+	}
+
+	private static LinkedHashSet<String> without(LinkedHashSet<String> sections, String section) {
+		LinkedHashSet<String> out = new LinkedHashSet<>(sections);
+		out.remove(section);
+		return out;
+	}
+
 	private static LinkedHashSet<String> copy(java.util.Collection c) {
 		LinkedHashSet<String> out = new LinkedHashSet<>();
 		if (c != null) {
